A UiActionTask built from an arbitrary object and a kind number accepts any pairing. If the two do not match, nothing happens until the task runs, when a cast fails far from the code that made the mistake. Creating such a task should fail at once with a ClassCastException that says which kind was asked for, what it needs and what it got. The same goes for a kind 5 list holding something other than init listeners. Matching pairs, the existing kind numbers and null targets must behave as they do now.

The constructor that takes an Object, an index and a kind stores all three and checks nothing. The header comment admits the consequence: kind and target must match, or the cast fails only when the task runs. The casts live in run, one for each kind, and they are the first place where a wrong pairing is noticed.

That is a poor place to notice it. The class is a Runnable, so it is probably handed to a handler or an executor, and by the time run is called the code that chose the pair has returned. The stack trace then shows the cast and whatever invoked run, not the caller that passed the wrong object. With an int for the kind and an Object for the target, the compiler gives no help either.

Take new UiActionTask("x", 3, 4). Today the constructor succeeds, leaving kind 4, index 3 and a String as target. Later run reaches case 4, casts the String to ScrollableList and throws ClassCastException there. With the check in place, the constructor itself throws, and the message says that kind 4 needs a target of the ScrollableList type and got java.lang.String. No task exists to be posted.

The file already leans this way. The constructor for init callbacks carries a comment saying that a null list fails at construction rather than in run, and it calls Checks.checkNotNull for that purpose. I want the loosest constructor to follow the same principle for the mistake it is most exposed to. The other two constructors declare ScrollableList and List<InitListener> parameters, so the compiler already covers their pairing and I leave them without the extra check.

I put the rule in one private method that maps a kind to its required class, and a second that compares the target against it. The mapping mirrors the casts exactly: SystemForegroundService for 0, Form2IndicatorView for 1, j for 2, Coordinator for 3, ScrollableList for 4, ArrayList for 5. Everything else, negatives included, maps to Writer2, because the comment on kind says that any other value writes index to a Writer2. I must not turn unknown kinds into errors, since today they are a legitimate way to reach the writer.

Two switches over the same bare numbers would be easy to let drift apart, so the six numbers get private names that both the mapping and run use, along with the two constructors that fix their kind. The values stay 0 to 5, so callers passing literals are unaffected. I keep the names private because nothing here requires callers to change how they write the call, and a wider interface is a separate decision.

An alternative is to replace the int with an object for each action that carries its own type. That would remove the second switch, but kind, index and target are public fields and the constructor takes an int, so other code may depend on that shape. It would also mean rewriting every action body when the actions themselves are not at fault. Checking at the door gives the early failure without moving that behaviour.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but this is the same failure arriving earlier, and keeping its type makes the change easier to describe: the moment and the message differ, the kind of error does not. A caller that only creates a mismatched task and never runs it will now see an exception where it saw none, which is the purpose of the work.

Kind 5 needs a little more. Its cast to ArrayList<InitListener> is unchecked, so at runtime it only confirms that the object is an ArrayList. An element of another type slips past it and probably fails when the dispatch reaches that element, perhaps after earlier callbacks have already been told. So for this kind I also look at each element and refuse one that is not an InitListener.

For example, an ArrayList holding a proper InitListener followed by the Integer 7, passed with index 1 and kind 5, is accepted today, and even the cast at the top of case 5 succeeds. Under the new check the constructor throws, and its message names java.lang.Integer. A list made by Arrays.asList is refused as well, because it is not a java.util.ArrayList; that one already fails the cast in run today, so no working call is lost.

Null needs a deliberate decision. A null reference passes any cast, so a null target today gets through construction and past the cast in run. I let null targets and null list elements through the new check, so whatever happens to them in run is unchanged. Rejecting them would be a different rule, and the wanted outcome is about mismatched types only.

There are limits I accept. The general constructor keeps the list it is given instead of copying it, so an element added after construction is not examined; copying would change which object the public target field holds, and I do not want that side effect. For kind 3 the check covers the Coordinator alone. Its listener is cast inside run, and it may well be set or replaced between construction and execution, so testing it early could reject a task that would be fine later.

Tests should pin the mapping from both sides. For each kind from 0 to 5, plus a negative one and one above 5, a wrong target must throw ClassCastException from the constructor, and a matching target must construct. A null target must still construct, as must a kind 5 list that contains a null. A mixed list must be refused before any callback in it is called, and a correct list with index 1 must still be accepted. The header comment also has to change, because its statement about the cast failing only at run time stops being true.

@@ -2,7 +2,8 @@
  * Runs one small UI or callback action chosen by kind, each fed the single int index: cancelling a
  * notification, marking a form indicator dot as answered, scrolling a list, notifying a change
  * listener, dispatching init callbacks, or writing to a Writer2. The target is cast in run
- * according to kind, so kind and target must match, or the cast fails only when the task runs.
+ * according to kind, so kind and target must match; the constructor that takes any Object refuses
+ * a non-null target of the wrong type, so a mismatch shows where the task is created.
  */
 package app.tasks;
 
@@ -28,6 +29,14 @@
 import li.yapp.sdk.features.form2.presentation.view.customview.Form2IndicatorView;
 
 public final class UiActionTask implements Runnable {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_CANCEL_NOTIFICATION = 0;
+    private static final int KIND_MARK_DOT_ANSWERED   = 1;
+    private static final int KIND_SCROLL_J            = 2;
+    private static final int KIND_NOTIFY_CHANGE       = 3;
+    private static final int KIND_SCROLL_LIST         = 4;
+    private static final int KIND_INIT_CALLBACKS      = 5;
+
     /**
      * 0 to 5 have their own cases; any other value, including negatives, writes index to a
      * Writer2.
@@ -36,7 +45,12 @@
     public final int index;
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is not of the type that kind works on, or if kind is 5
+     * and the list holds something other than InitListeners. A null target is accepted here.
+     */
     public UiActionTask(Object target, int index, int kind) {
+        checkTarget(kind, target);
         this.kind   = kind;
         this.target = target;
         this.index  = index;
@@ -46,13 +60,13 @@
      * Fixes kind 4, so running the task smooth-scrolls target to index.
      */
     public UiActionTask(int index, ScrollableList target) {
-        this.kind   = 4;
+        this.kind   = KIND_SCROLL_LIST;
         this.index  = index;
         this.target = target;
     }
 
     public UiActionTask(List<InitListener> initCallbacks, int index, Throwable ignored) {
-        this.kind   = 5;
+        this.kind   = KIND_INIT_CALLBACKS;
         // The null check comes first, so a null list fails at construction rather than in run; the
         // copy keeps later changes to the caller's list from changing which callbacks run.
         Checks.checkNotNull(initCallbacks, "initCallbacks cannot be null");
@@ -60,15 +74,63 @@
         this.index  = index;
     }
 
+    /**
+     * Refuses a target that run could not use for this kind. Null passes, as it passes the casts
+     * in run.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> required = requiredTarget(kind);
+        if (!required.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
+        if (kind == KIND_INIT_CALLBACKS) {
+            // The cast in run cannot see the element type, so a stray element would stop the
+            // dispatch halfway, after earlier callbacks have already been called.
+            for (Object callback : (ArrayList<?>) target) {
+                if (callback != null && !(callback instanceof InitListener)) {
+                    throw new ClassCastException("kind " + kind + " needs a list of "
+                            + InitListener.class.getName() + ", found "
+                            + callback.getClass().getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * The type that run casts target to for this kind; keep the two in step.
+     */
+    private static Class<?> requiredTarget(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_NOTIFICATION:
+                return SystemForegroundService.class;
+            case KIND_MARK_DOT_ANSWERED:
+                return Form2IndicatorView.class;
+            case KIND_SCROLL_J:
+                return j.class;
+            case KIND_NOTIFY_CHANGE:
+                return Coordinator.class;
+            case KIND_SCROLL_LIST:
+                return ScrollableList.class;
+            case KIND_INIT_CALLBACKS:
+                return ArrayList.class;
+            default:
+                return Writer2.class;
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_NOTIFICATION:
                 // cancel notification by ID
                 ((SystemForegroundService) target).e0.cancel(index);
                 break;
 
-            case 1: {
+            case KIND_MARK_DOT_ANSWERED: {
                 // update indicator dot for answered
                 Form2IndicatorView view = (Form2IndicatorView) target;
                 // If index is outside the dot group or the child is not an ImageView, dot stays
@@ -91,12 +153,12 @@
                 break;
             }
 
-            case 2:
+            case KIND_SCROLL_J:
                 // smooth-scroll to position
                 ((j) target).k1.smoothScrollToPosition(index);
                 break;
 
-            case 3: {
+            case KIND_NOTIFY_CHANGE: {
                 // pass the index to the listener, if one is set
                 Coordinator coordinator = (Coordinator) target;
                 // The listener is cast before the null check; a null listener passes the cast, and
@@ -108,12 +170,12 @@
                 break;
             }
 
-            case 4:
+            case KIND_SCROLL_LIST:
                 // smooth-scroll to position
                 ((ScrollableList) target).smoothScrollToPosition(index);
                 break;
 
-            case 5: {
+            case KIND_INIT_CALLBACKS: {
                 // dispatch init callbacks depending on the state
                 ArrayList<InitListener> callbacks = (ArrayList<InitListener>) target;
                 int mode = index;
